Attaching a row to a solver variable gets slower with every row the variable already has. Each attach looks through all the rows held so far to rule out a duplicate, so a variable shared by hundreds of rows costs quadratic time while those rows are being set up. Detaching a row that was never attached also walks the whole list for nothing. Make both cheap for heavily shared variables without slowing variables with few rows. Duplicates must still be ignored, and row order, counts and the existing public fields must stay as they are.

addConstraint has to rule out a duplicate before it appends. It does this with a cursor that starts at 0 and moves on while it is below constraintsCount. When the row is new, which is the ordinary case while a system is being built, the cursor passes every held row before the append happens. The price of one call is therefore the number of rows already there.

That is harmless for a variable in three or four rows and poor for one that many rows share. Attaching 200 distinct rows passes 0, then 1, then 2 and finally 199 held rows, which is 19,900 steps in total. Rows attach themselves through var.addConstraint(this), so the method probably runs very often while equations are assembled. Its cost should not depend on how popular the variable is.

removeConstraint has a similar weakness. Asked to remove a row that is not listed, it runs to the end of the list and returns having done nothing. When it does find the row, it closes the gap by copying one reference per turn of a nested loop, reading the array field again each time, where a single block copy does the same job.

The question that needs a faster answer is only whether this row is listed. I want a hash table of the listed rows beside the array, used purely for that question. The array stays the authority on order and count, because constraints and constraintsCount are public and other classes may read them directly. Replacing the array with a standard set would break those readers and could change the order in which rows are told to substitute a variable.

I considered scanning from the end instead, on the theory that a repeated row is probably a recent one. That helps only when the row is a duplicate. A new row still forces a complete pass, and new rows are what make the total quadratic. Keeping the array sorted by some key would give a binary search, but it would disturb the order, which I have to preserve.

The table compares rows by identity and hashes them with System.identityHashCode. The removal loop already matches with ==, so identity is the right notion here, and it keeps the result independent of anything SolverRow may define for equality. I use open addressing with linear probing in a plain SolverRow array: no entry objects are allocated, and a lookup is a hash, a mask and usually a very short walk.

Short lists should not pay for this. Until a list passes 16 rows there is no table in use, and the only extra work is a check of a boolean and a count. Passing the threshold happens on the 17th row, the same moment the array first grows from 16 to 32, so the table is built then with 64 slots. For the 200-row example, the scans cover only the first 17 calls, which is 0 through 16, or 136 steps. Every later call settles the duplicate question with a probe, and the cursor then starts at constraintsCount and goes straight to the append.

The table must grow with the array. I keep it at twice the array's length, so it is never more than half full and every probe is sure to meet a free slot. After an append, if the lengths no longer match that ratio, the array has just doubled and the table is rebuilt from the list. In the 200-row case that means rebuilds at the 33rd, 65th and 129th rows, which place 33, 65 and 129 rows. Since the sizes double, the total rebuilding work stays proportional to the number of rows.

Deletion is the delicate part of linear probing. If rows P and Q both hash to slot 5, P sits in 5 and Q in 6. Simply emptying slot 5 would make a later lookup for Q stop there and report it as absent, and a duplicate of Q would then get into the list. So after emptying a slot I take each row in the run that follows, up to the next free slot, and place it again. Q moves to 5 and stays findable. I prefer this to deletion markers, which pile up and need their own cleaning.

With the table in use, removing an unlisted row returns after the probe, without touching the array. Removing a listed row still needs a scan to find its position, and I accept that: storing positions would mean renumbering everything after the gap, which costs as much as the shift itself. For [A, B, C] minus A, the present loop copies B and then C one slot to the left and drops the count to 2, leaving C in the old last slot too. The block copy moves i - i2 - 1 = 2 references and leaves the same contents, B, C, C, with the same count.

Every place that empties the list must also empty the table, or the variable would go on believing it knows rows it no longer lists and would silently refuse to attach them again. There are three: reset, updateReferencesWithSolverVariable and removeFromRow. In the last two the table is dropped after the loop, next to the line that zeroes the count. Anything a row does to this variable while it is being notified then still meets a table that agrees with the list.

Dropping fills the table with nulls and keeps the array for reuse. Variables look pooled, since reset exists to return one to its starting values, so a busy variable will probably pass the threshold again in the next round and can skip the allocation. Clearing matters for memory as well, because a reset variable should not keep rows alive through the table. The fill is skipped when no table is in use, so lists that stayed short avoid it.

One risk needs checking before this goes in. If another class assigns constraints or constraintsCount itself, the table will not know. I expect other code only reads them, but a search for writes should confirm it. A null row is the other oddity, because null marks a free slot and so can never be found in the table. Such an entry has no use anyway: the notifying loops call a method on each listed row and would fail on it today as well.

Tests should pin the behaviour on both sides of the threshold. Attach 16, 17, 33 and a few hundred distinct rows, attaching each twice, and check that the count and the order match the first attachments. Remove rows from the front, middle and end of a long list, then attach the survivors again to confirm that none is duplicated, which exercises the re-placing of a run. Remove a row that was never attached and expect no change. Finally, empty a long list in each of the three ways and attach the same rows again, expecting all of them back in order.

@@ -23,6 +23,15 @@
     public int clientEquationsCount = 0;
     public int usageInRowCount = 0;
 
+    /** Lists longer than this are also kept in rowIndex; shorter ones are cheap enough to scan. */
+    private static final int INDEX_THRESHOLD = 16;
+    /**
+     * Identity hash table of the listed rows, valid only while indexed is true. It has twice as
+     * many slots as constraints, so a probe always meets a free slot.
+     */
+    private SolverRow[] rowIndex;
+    private boolean indexed = false;
+
     public SolverVariable(int i) {
         this.type = i;
     }
@@ -32,7 +41,11 @@
      * rows held, a 17th grows it to 32.
      */
     public final void addConstraint(SolverRow solverRow) {
-        int i = 0;
+        if (this.indexed && this.rowIndex[findSlot(solverRow)] != null) {
+            return;
+        }
+        // The index has already ruled out a duplicate, so only an unindexed list is scanned.
+        int i = this.indexed ? this.constraintsCount : 0;
         while (true) {
             int i2 = this.constraintsCount;
             if (i < i2) {
@@ -50,6 +63,12 @@
                 int i3 = this.constraintsCount;
                 solverRowArr2[i3] = solverRow;
                 this.constraintsCount = i3 + 1;
+                if (this.indexed && this.rowIndex.length == solverRowArr2.length * 2) {
+                    this.rowIndex[findSlot(solverRow)] = solverRow;
+                } else if (this.constraintsCount > INDEX_THRESHOLD) {
+                    // The list has just passed the threshold, or its array has just grown.
+                    buildIndex();
+                }
                 return;
             }
         }
@@ -61,31 +80,72 @@
      */
     public final void removeConstraint(SolverRow solverRow) {
         int i = this.constraintsCount;
+        if (this.indexed && !removeFromIndex(solverRow)) {
+            return;
+        }
         int i2 = 0;
         while (true) {
             if (i2 >= i) {
                 return;
             }
             if (this.constraints[i2] == solverRow) {
-                while (true) {
-                    int i3 = i - 1;
-                    if (i2 < i3) {
-                        SolverRow[] solverRowArr = this.constraints;
-                        int i4 = i2 + 1;
-                        solverRowArr[i2] = solverRowArr[i4];
-                        i2 = i4;
-                    } else {
-                        this.constraintsCount--;
-                        return;
-                    }
-                }
+                System.arraycopy(this.constraints, i2 + 1, this.constraints, i2, i - i2 - 1);
+                this.constraintsCount--;
+                return;
             } else {
                 i2++;
             }
         }
     }
 
+    /** Returns the slot that holds the row, or the free slot where it belongs. */
+    private int findSlot(SolverRow solverRow) {
+        SolverRow[] solverRowArr = this.rowIndex;
+        int mask = solverRowArr.length - 1;
+        int slot = System.identityHashCode(solverRow) & mask;
+        while (solverRowArr[slot] != null && solverRowArr[slot] != solverRow) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    private void buildIndex() {
+        int size = this.constraints.length * 2;
+        if (this.rowIndex == null || this.rowIndex.length != size) {
+            this.rowIndex = new SolverRow[size];
+        }
+        for (int i = 0; i < this.constraintsCount; i++) {
+            this.rowIndex[findSlot(this.constraints[i])] = this.constraints[i];
+        }
+        this.indexed = true;
+    }
+
+    /** Later rows of the same run are placed again, so that no probe stops early at the gap. */
+    private boolean removeFromIndex(SolverRow solverRow) {
+        int slot = findSlot(solverRow);
+        if (this.rowIndex[slot] == null) {
+            return false;
+        }
+        this.rowIndex[slot] = null;
+        int mask = this.rowIndex.length - 1;
+        for (int i = (slot + 1) & mask; this.rowIndex[i] != null; i = (i + 1) & mask) {
+            SolverRow moved = this.rowIndex[i];
+            this.rowIndex[i] = null;
+            this.rowIndex[findSlot(moved)] = moved;
+        }
+        return true;
+    }
+
+    /** Must accompany every emptying of the list; the table itself is kept for reuse. */
+    private void dropIndex() {
+        if (this.indexed) {
+            Arrays.fill(this.rowIndex, null);
+            this.indexed = false;
+        }
+    }
+
     public final void reset() {
+        dropIndex();
         // reset sets type to 5, not to the value passed to the constructor.
         this.type = 5;
         this.usageInRowCount = 0;
@@ -128,6 +188,7 @@
             this.constraints[i2].updateFromFinalVariable(system, this, false);
         }
         this.constraintsCount = 0;
+        dropIndex();
     }
 
     /**
@@ -140,5 +201,6 @@
             this.constraints[i2].updateFromRow(system, solverRow, false);
         }
         this.constraintsCount = 0;
+        dropIndex();
     }
 }
